Pages that keep several values in app storage have to call getAppData, setAppData or removeAppData once per entry, and join the replies themselves. Let one call cover many entries. getAppData and removeAppData should accept {"keys":["a","b"]}, and setAppData should accept {"items":{"a":"1","b":"2"}}, each with a single reply. getAppData should answer with an object mapping each key to its value, using "" where nothing is stored. A list or object that is empty, malformed or contains a blank entry must fail with a clear message and leave storage unchanged. Calls that pass "key" must behave exactly as they do today.

The three app data handlers are built around exactly one entry. Each parses params into a JSONObject, passes it to checkParamsIsEmpty with "key" as a required name (setAppData adds "data"), and then reads that one key with optString. Nothing in that sequence lets a page mention a second entry, so a page restoring five values at startup makes five bridge calls and waits for five callbacks.

The cost is more than the round trips. A page that saves related values one at a time has to track which callbacks have arrived, and if the third is rejected the first two are already stored. The page cannot ask for the whole group to be checked first, because the handler only ever learns about one member of it. That is the gap I want to close, and it belongs in this module because this is where the params are interpreted.

I extend the existing handlers instead of adding separately named ones. A page already knows getAppData, setAppData and removeAppData, and the difference between one entry and several is a matter of params, not of operation. New handler names would also have to be told apart from the old ones on the page side for no benefit. The class is registered with the bridge as a whole, through NativeWebModule.class, so registration needs no attention either way.

The delicate point is deciding when a call counts as a batch. Some page may already send an unrelated "keys" or "items" field beside "key", and that call works today. So "key" wins: the batch form applies only when "key" is absent and the batch name is present. A call with {"key":null} still has the name, so it goes to the same required-name check as now, and so does an empty object. Only calls with no "key" at all but with a batch name change meaning, and those probably fail the required-name check at present.

Take getAppData with {"keys":["theme","lang"]}, where "theme" holds dark and "lang" was never stored. Under the present lines the object has no "key", so checkParamsIsEmpty probably reports the missing name and returns true, and the handler stops. Under the new lines the batch branch runs first and replies with success and the object {"theme":"dark","lang":""}. With {"key":"theme"} both versions pass the check, read the one value and reply with the plain string dark.

The empty string for "lang" is deliberate. The single form already turns a missing or empty value into "", and a comment there says that the page cannot tell the two apart. I could leave absent keys out of the batch answer, but then the same store would answer the same question differently depending on the form. I move the normalisation into one small method that both forms use, so they cannot drift, and the comment goes with it.

Validation has to finish before storage is touched. I read the whole list into a set, or the whole object into a map, and only then loop over the store. For {"keys":["a","","c"]} sent to removeAppData, reading stops at the second element with the message "keys第2项为空", and "a" is still stored because no removal has begun. A loop that validated and removed in the same pass would have deleted "a" before noticing the blank, which is the half-done state the batch form is meant to avoid.

That guarantee covers bad input only. If the store itself threw halfway through the writes, the earlier entries would remain, and I do not attempt a rollback: restoring old values would need reads and writes that might fail in the same way. The comment on the batch write should state the limit plainly, so nobody takes it for a transaction.

For reporting failures I lean on what is there. In getAppData, any exception inside the try reaches a catch that replies with e.getMessage() and a JSBridgeErrorEntity naming the method, and the class comment describes that pairing as the rule for failed handlers. The readers can therefore throw a JSONException with a readable message and need neither the callback nor the page URL. The other two handlers presumably end in the same catch, which I still want to confirm. Returning an error code would make every caller repeat the reply.

JSON null needs separate care, because optString turns it into the four-letter text null. Without a guard, {"keys":[null]} would look up an entry called null, and {"items":{"a":null}} would store that text under "a". I test isNull first in both readers and treat null as blank. Other non-string elements keep the conversion used for a single entry, so a number in the list becomes its decimal text and a nested object under "items" is stored as its JSON text.

A blank value under "items" is refused too, with a message that names the key. Since getAppData answers "" for absent and for empty alike, storing an empty string has no effect a page could tell from a removal through it, and a page that wants an entry gone has removeAppData. The single form lists "data" among its required names, so it probably refuses an empty value as well, which keeps the two forms aligned.

Repeated names in "keys" do no harm. I collect them in a LinkedHashSet, so ["a","a"] means one lookup or one removal, and the order the page used is kept while looping. The answer for getAppData goes into a LinkedHashMap declared as Map<String, Object>, and JSApiResEntity takes it as its data argument. I expect the helper to serialise a map there as a JSON object, and that is the one outside behaviour I would check by hand before relying on it.

Tests should first pin down the unchanged side: {"key":"a"} on each handler, a call carrying both "key" and "keys", and {} still reaching the required-name check. Then come the batch cases: several keys with one of them missing, duplicates, a number as a key, and an object value under "items". The failing inputs matter most: an empty array, a string where the array should be, a null element, a blank element in the middle and a blank value. Each of those should give exactly one failure reply and an untouched store.

Documentation matters here because the accepted shapes are a contract with page authors. Each of the three handlers gets a comment that lists its forms and says which one wins when both are sent, and the class comment mentions the batch form. The existing remarks about required names stay true only for a single entry, so I reword them to say so. getDataKeys and getDataCount are not part of this, since the need is about naming entries and those two names suggest calls that cover the whole store already.

@@ -5,7 +5,8 @@
  * through WebModuleHelper.setCallback with a JSApiResEntity; a failed handler pairs that entity
  * with a JSBridgeErrorEntity holding the method, params and URL. Handlers that need fragments
  * search the activity from getWebContextActivity for the first CommonWebViewFragment and act on
- * that one only.
+ * that one only. The app data handlers take either a single entry under "key" or a batch under
+ * "keys" or "items"; a batch is checked as a whole before SharedDataStore is touched.
  */
 package cn.DorteMex.bridge.jsbridge.module;
 
@@ -37,9 +38,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +138,15 @@
         }
     }
 
+    /**
+     * Removes stored entries. Accepted params:
+     * <ul>
+     * <li>{"key":"a"} removes one entry;</li>
+     * <li>{"keys":["a","b"]} removes every listed entry and replies once.</li>
+     * </ul>
+     * When both are sent, key is used and keys is ignored. A batch with a blank item removes
+     * nothing and gets a failure reply.
+     */
     @JSBridgeMethod
     public void removeAppData(String params, JsCallback callback) {
         LogUtil.i("JsBridgeDebug " + "JSBridgeMethod: removeAppData " + "params: " + params + " time:" + System.currentTimeMillis());
@@ -143,7 +158,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // key is required; the entry for that key is then removed from SharedDataStore.
+            if (isBatchCall(jsonObject, "keys")) {
+                removeBatch(readBatchKeys(jsonObject));
+                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+                return;
+            }
+            // For a single entry key is required; the entry for that key is then removed from
+            // SharedDataStore.
             if (WebModuleHelper.getInstance().checkParamsIsEmpty("removeAppData", params, webUrl, callback, jsonObject, "key")) {
                 return;
             }
@@ -156,6 +177,50 @@
         }
     }
 
+    /**
+     * A call is a batch when it carries batchName and no "key". "key" always wins, so a call for
+     * a single entry keeps its meaning whatever else it carries.
+     */
+    private boolean isBatchCall(JSONObject jsonObject, String batchName) {
+        return !jsonObject.has("key") && jsonObject.has(batchName);
+    }
+
+    /**
+     * Reads the whole "keys" array, in page order and without repeats. Any blank item throws, and
+     * the calling handler turns the message into its failure reply.
+     */
+    private Set<String> readBatchKeys(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("keys");
+        if (array == null || array.length() == 0) {
+            throw new JSONException("keys必须是非空数组");
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            String key = array.isNull(i) ? "" : array.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                throw new JSONException("keys第" + (i + 1) + "项为空");
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void removeBatch(Set<String> keys) {
+        for (String key : keys) {
+            SharedDataStore.getInstance().removeAppData(key);
+        }
+    }
+
+    /**
+     * Stores entries. Accepted params:
+     * <ul>
+     * <li>{"key":"a","data":"1"} stores one entry;</li>
+     * <li>{"items":{"a":"1","b":"2"}} stores every member and replies once.</li>
+     * </ul>
+     * When both are sent, key is used and items is ignored. A batch with a blank key or value
+     * stores nothing and gets a failure reply.
+     */
     @JSBridgeMethod
     public void setAppData(String params, JsCallback callback) {
         LogUtil.i("JsBridgeDebug " + "JSBridgeMethod: setAppData " + "params: " + params + " time:" + System.currentTimeMillis());
@@ -167,8 +232,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // Both key and data are required. optString stores non-string values in their string
-            // form, so {"key":"k","data":{"a":1}} stores the text {"a":1}.
+            if (isBatchCall(jsonObject, "items")) {
+                saveBatch(readBatchItems(jsonObject));
+                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+                return;
+            }
+            // A single entry needs both key and data. optString stores non-string values in their
+            // string form, so {"key":"k","data":{"a":1}} stores the text {"a":1}.
             if (WebModuleHelper.getInstance().checkParamsIsEmpty("setAppData", params, webUrl, callback, jsonObject, "key", "data")) {
                 return;
             }
@@ -182,6 +252,52 @@
         }
     }
 
+    /**
+     * Reads the whole "items" object. Values are converted to strings the same way as the "data"
+     * of a single entry. A blank key or value throws, and the calling handler turns the message
+     * into its failure reply.
+     */
+    private Map<String, String> readBatchItems(JSONObject jsonObject) throws JSONException {
+        JSONObject object = jsonObject.optJSONObject("items");
+        if (object == null || object.length() == 0) {
+            throw new JSONException("items必须是非空对象");
+        }
+        Map<String, String> items = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (TextUtils.isEmpty(key)) {
+                throw new JSONException("items中存在空的key");
+            }
+            // As in readBatchKeys, a JSON null must not end up stored as the text "null".
+            String data = object.isNull(key) ? "" : object.optString(key);
+            if (TextUtils.isEmpty(data)) {
+                throw new JSONException("items中" + key + "的值为空");
+            }
+            items.put(key, data);
+        }
+        return items;
+    }
+
+    /**
+     * Writes entries that are already checked. This is not a transaction: if the store throws
+     * midway, the entries written before that stay.
+     */
+    private void saveBatch(Map<String, String> items) {
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            SharedDataStore.getInstance().setAppData(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Reads stored entries. Accepted params:
+     * <ul>
+     * <li>{"key":"a"} replies with the value itself;</li>
+     * <li>{"keys":["a","b"]} replies once with an object that maps each key to its value.</li>
+     * </ul>
+     * When both are sent, key is used and keys is ignored. A batch with a blank item gets a
+     * failure reply.
+     */
     @JSBridgeMethod
     public void getAppData(String params, JsCallback callback) {
         LogUtil.i("JsBridgeDebug " + "JSBridgeMethod: getAppData " + "params: " + params + " time:" + System.currentTimeMillis());
@@ -193,18 +309,40 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
+            if (isBatchCall(jsonObject, "keys")) {
+                Map<String, Object> values = readBatch(readBatchKeys(jsonObject));
+                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(true, "", values));
+                return;
+            }
             if (WebModuleHelper.getInstance().checkParamsIsEmpty("getAppData", params, webUrl, callback, jsonObject, "key")) {
                 return;
             }
             String key = jsonObject.optString("key");
-            String data = SharedDataStore.getInstance().getAppData(key);
-            // A missing or empty value is returned as "", so the page cannot tell an absent key
-            // from an empty stored string.
-            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(true, "", TextUtils.isEmpty(data) ? "" : data));
+            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(true, "", readStoredValue(key)));
         } catch (Exception e) {
             e.printStackTrace();
             WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, e.getMessage()), new JSBridgeErrorEntity("getAppData", params, webUrl));
         }
+    }
+
+    /**
+     * A missing or empty value is returned as "", so the page cannot tell an absent key from an
+     * empty stored string. Single and batch reads both go through here.
+     */
+    private String readStoredValue(String key) {
+        String data = SharedDataStore.getInstance().getAppData(key);
+        return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    /**
+     * Every requested key appears in the result, also when nothing is stored under it.
+     */
+    private Map<String, Object> readBatch(Set<String> keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, readStoredValue(key));
+        }
+        return values;
     }
 
     @JSBridgeMethod
